The cover letters this screen builds carry no date. The layout is filled with the saved profile and the letter text, but a cover letter is normally dated, and the saved HTML cannot be edited in the app, so users have to add the date elsewhere. Layouts should be able to mark where the date goes and have it filled with today's date, written in the letter's own language, such as a German date for a German letter. The shown page and the saved file must carry the same date. Layouts without such a mark must come out exactly as they do now.

Today buildPage reads the layout of the chosen type from assets/type<N>.html and replaces a fixed set of placeholders: six profile fields ({name}, {mobile}, {email}, {address}, {city}, {state}) from the "profiledata" preferences, and {body} with the paragraphs of the letter text. There is nothing that produces a date. Any date in a letter would have to be typed into the layout asset itself, which is shared by every letter of that type and cannot know what day it is. So every generated letter is undated. If a layout author writes a {date} mark anyway, String.replace never touches it, and the literal text "{date}" shows in the WebView and goes into the saved file.

The natural fit is one more placeholder in the same chain, {date}, filled with today's date. The page is built once in onCreate and that one string feeds both the WebView and the save handler. The date is therefore read a single time, and the saved file carries exactly the day that was shown. This holds even when the user opens the letter just before midnight and presses save after it. I want that to stay true, so the date is computed inside buildPage and not at save time. I add a short comment where page is assigned so nobody later moves the date into onClick.

Which language the date is written in is the real question. The letters are clearly multilingual. There are Hungarian and Polish category screens that start this activity, and the comment on the save handler gives "de_engineer_2.html" as an example name. That strongly suggests the filename extra starts with a language code before the first underscore, probably "hu" and "pl" for those two screens. Formatting with the device's default locale would write an English month name into a German letter on an English phone, which looks wrong in a formal document. So the locale should come from the letter, and the device locale is only the fallback.

I considered passing the language as a new extra from the category screens. That would mean changing every caller, and the callers build their intents today without it. Those intents must keep working unchanged, and the information is already in the filename they send. I also considered keying off the type extra, but type selects a page layout and has no visible link to a language. Reading the filename prefix needs no change anywhere else.

The parsing is in a small method, letterLocale. If filename is null, which the field comment already describes as possible when the extra is absent, it returns Locale.getDefault(). Otherwise it takes the index of the first underscore and accepts only an index of 2 or 3, so the prefix is two or three characters long. The prefix must also match [a-z]{2,3}, the shape of an ISO language code. Anything else falls back to the default locale. A name like "engineer_2" has its underscore at index 8 and is rejected. "_2" has it at 0 and is rejected. A prefix like "De" fails the lowercase check. None of these throws.

A well-shaped prefix is not enough, though, because the formatter may have no data for it. I check it against DateFormat.getAvailableLocales() and compare getLanguage() of each entry. Only when some available locale has that language do I return new Locale(language). Otherwise the default is used. I use a language-only locale rather than whichever regional variant matched first. A German letter should not silently pick up Swiss or Austrian conventions because of iteration order.

The date itself comes from a second small method, letterDate. It calls DateFormat.getDateInstance(DateFormat.LONG, letterLocale()).format(new Date()). I chose the long style because a letter wants the month written out, not a numeric form that reads differently per country. java.text.DateFormat is in the standard library and is already localised on Android, so no new dependency is needed. The only new imports are DateFormat, Date and Locale.

In the chain, the date goes through TextUtils.htmlEncode like the profile values, before the body replacement. Month names contain nothing that needs escaping, but the page is HTML, and treating every substituted value the same way keeps the rule simple. It also guards against some locale data containing an ampersand or angle bracket. The body is still inserted as is, because its paragraphs are encoded when they are built. The comment above the chain says that profile values are escaped. I widen it to include the date and add that a layout without {date} is left unchanged.

Here is one example. With filename "de_engineer_2" and a layout line "<p>{city}, {date}</p>", the present code gives "<p>Berlin, {date}</p>" when the profile city is Berlin. The raw mark is visible in both the WebView and the saved de_engineer_2.html. With the new lines, the first underscore is at index 2 and "de" matches the pattern. A German locale is available, so the result is something like "<p>Berlin, 5. März 2024</p>", with the exact text depending on the platform's locale data. For a layout that has no {date} at all, both versions produce the same page byte for byte, since replace finds nothing to swap.

Here is a second example. With the extra missing, filename is null. The asset names still become "null.txt" and "type1.html" as before, and the save name is still "null.html". letterLocale returns the default locale without touching the string, so the date follows the phone's language instead of failing. A name like "xx_sample" with an unknown code "xx" also falls back. This holds as long as no available locale reports "xx" as its language.

The doc comments have to follow. The header comment says buildPage merges the profile with the letter text, and the class javadoc says the layout is filled with the profile and the letter text. Both now mention today's date. The javadoc of buildPage lists the profile's six fields and the body, so I add the date to it. The comment on the filename field explains what a null extra does. It should now also say that the prefix before the first underscore picks the date's language, and that null means the device's language.

Nothing a caller relies on changes. The intents from the category screens keep the same extras. The saved file name and folder are the same, and ShowActivity still gets the bare file name. The only visible difference is on pages whose layout contains {date}. The shipped layouts probably do not contain that text yet, which is still to be checked. If one does, it is currently printing the raw mark, so filling it is the fix and not a regression.

A test should pin down letterLocale for a handful of names: "de_engineer_2" gives German; "engineer_2", "_2", "De_x", "xx_y" and null give the default locale; and a three-letter known code is accepted. It should check that a layout containing {date} never yields a page with the literal "{date}" left in it. It should check that a layout without the mark builds the same page as before. Finally, it should check that the string written by the save button contains the same date text the WebView was given, which follows from both using the single page built in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds one cover letter as HTML, shows it and saves it on request. onCreate reads the filename
  * and type extras sent by the category screens. It builds the page once with buildPage, which
- * merges the profile from the "profiledata" preferences with the letter text loaded through
- * readAsset, and loads it into the WebView. The save button writes that same string, so the file
- * matches what was shown. After a successful write, ShowActivity is opened with the file's name.
+ * merges the profile from the "profiledata" preferences and today's date, written in the
+ * letter's language, with the letter text loaded through readAsset, and loads it into the
+ * WebView. The save button writes that same string, so the file matches what was shown, date
+ * included. After a successful write, ShowActivity is opened with the file's name.
  */
 package com.jalvolix.coverletter;
 
@@ -26,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fills the page layout of the letter's type (assets/type<N>.html) with the saved profile and the
- * letter text (assets/<filename>.txt), shows it, and saves it as
+ * Fills the page layout of the letter's type (assets/type<N>.html) with the saved profile,
+ * today's date and the letter text (assets/<filename>.txt), shows it, and saves it as
  * filesDir/JalvolixCoverLetter/<filename>.html.
  */
 public class ContentActivity extends AppCompatActivity {
@@ -38,7 +42,8 @@
     private Button savebutton ;
     /**
      * Null if the extra is absent; the asset names then become "null.txt" and the saved name
-     * "null.html".
+     * "null.html", and the date falls back to the device's language. Otherwise the code before
+     * the first underscore, e.g. "de" in "de_engineer_2", picks the language of the date.
      */
     private String filename ;
     private int type ;
@@ -59,6 +64,8 @@
         // Defaults to 1, so a missing extra still selects assets/type1.html.
         type = mIntent.getIntExtra("type", 1);
 
+        // The date is read here once, so the WebView and the saved file show the same day even
+        // if the save button is pressed after midnight.
         page = buildPage();
 
         webview = findViewById(R.id.webview);
@@ -95,8 +102,8 @@
     }
 
     /**
-     * The profile's six fields and the body, paragraphs split by blank lines, go into the
-     * placeholders of the type's layout.
+     * The profile's six fields, today's date and the body, paragraphs split by blank lines, go
+     * into the placeholders of the type's layout.
      */
     private String buildPage() {
         SharedPreferences prefs = getSharedPreferences("profiledata", Context.MODE_PRIVATE);
@@ -112,9 +119,10 @@
                 body.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>\n");
             }
         }
-        // Profile values are HTML-escaped before substitution, and missing keys become "". The
-        // body is inserted as is because its paragraphs were encoded above. String.replace swaps
-        // every occurrence, and an empty layout gives an empty page.
+        // Profile values and the date are HTML-escaped before substitution, and missing keys
+        // become "". The body is inserted as is because its paragraphs were encoded above.
+        // String.replace swaps every occurrence, so a layout without {date} is left as it was,
+        // and an empty layout gives an empty page.
         return readAsset("type" + type + ".html")
                 .replace("{name}", TextUtils.htmlEncode(prefs.getString("myname", "")))
                 .replace("{mobile}", TextUtils.htmlEncode(prefs.getString("mymobile", "")))
@@ -122,7 +130,44 @@
                 .replace("{address}", TextUtils.htmlEncode(prefs.getString("myaddress", "")))
                 .replace("{city}", TextUtils.htmlEncode(prefs.getString("mycity", "")))
                 .replace("{state}", TextUtils.htmlEncode(prefs.getString("mystate", "")))
+                .replace("{date}", TextUtils.htmlEncode(letterDate()))
                 .replace("{body}", body.toString());
+    }
+
+    /**
+     * Today's date in the long style of the letter's language, e.g. "5. März 2024" for a German
+     * letter. Read once per page build, so the shown and the saved page carry the same date.
+     */
+    private String letterDate() {
+        return DateFormat.getDateInstance(DateFormat.LONG, letterLocale()).format(new Date());
+    }
+
+    /**
+     * The language of the letter, taken from the code before the first underscore of filename,
+     * e.g. "de" for "de_engineer_2". Falls back to the device's locale when filename is null,
+     * has no such code, or the code names a language the date formatter does not know.
+     */
+    private Locale letterLocale() {
+        if (filename == null) {
+            return Locale.getDefault();
+        }
+        int underscore = filename.indexOf('_');
+        // Only a two- or three-letter lowercase prefix counts as a language code, so names such
+        // as "engineer_2" or "_2" keep the device's locale.
+        if (underscore < 2 || underscore > 3) {
+            return Locale.getDefault();
+        }
+        String language = filename.substring(0, underscore);
+        if (!language.matches("[a-z]{2,3}")) {
+            return Locale.getDefault();
+        }
+        // A language-only locale is used, so no regional variant is picked by iteration order.
+        for (Locale available : DateFormat.getAvailableLocales()) {
+            if (available.getLanguage().equals(language)) {
+                return new Locale(language);
+            }
+        }
+        return Locale.getDefault();
     }
 
     /** The asset's text, or an empty string when there is none. */
